A loyalty progress tile does not survive being saved and restored. After a trip through a Parcel the component comes back without its data, so the first access to `data` throws, and writing a tile to JSON fails as soon as Gson reaches its status. A restored tile should carry the data it had before, and a status should be written as the same key it is read from. Tiles without data, or whose JSON omitted required fields, must still parcel without failing and come back with `data` unset, as today. Accepted status keys and error messages stay unchanged.

The outer component treats parceling as a formality. `LoyaltyProgress.writeToParcel` writes the int 1 and nothing else, and `createFromParcel` reads that int, discards it and returns a fresh `LoyaltyProgress()`. Since `data` is a lateinit property, the restored object looks valid, but it throws `UninitializedPropertyAccessException` on the first access to `data`.

That matters because callers read the property directly. `LoyaltyBadgeAdapter`, for example, casts a component to `LoyaltyProgress` and compares `component.data.status` with `Status.Unclaimed`. I do not know which screens actually parcel whole components, and that still has to be checked, but any that do would probably hit this failure.

The JSON side has the same gap in a different form. The adapter from `Status.newTypeAdpter` can read a status, but its `write` always throws `UnsupportedOperationException`. A tile parsed through this adapter therefore cannot be turned back into JSON by the same Gson setup, although every `Status` already holds its JSON string in `key`.

For the parcel I reuse what exists. `Data` is already Parcelable, with its own write order and a matching `createFromParcel`, so the outer class only has to delegate to it. The int already in the format becomes a real presence marker: 1 means that the `Data` sequence follows, and 0 means that nothing follows. I call `data.writeToParcel` directly instead of `writeParcelable`, because the type is fixed and no class name is needed in the parcel.

The marker is needed because a component without data can be parceled today. `LoyaltyProgress()` with `data` never assigned writes its int without complaint, and an unconditional `data.writeToParcel` would make that case throw. I check `this::data.isInitialized` first and write 0 when it is false, so such a component still comes back with `data` unset.

There is a less obvious case that delegation alone would break. Gson fills fields reflectively, so a key that is absent from the JSON probably leaves null in a property whose Kotlin type is non-null. Such a tile parcels without trouble today, because nothing in `Data` is touched. Once the outer class delegates, a null `status` would fail while writing, and a null `id` would be written and then hit `!!` in `Data.createFromParcel`. Restoring a screen would then crash where it does not crash now.

I cover that with `hasRequiredFields` on `Data`, which the outer class consults before it writes the 1. The function puts the non-null reference properties into a `listOf<Any?>` and looks for null in it. The `Any?` element type is deliberate: a direct comparison such as `id == null` on a `String` draws a compiler warning and invites someone to delete it as pointless. `progressionValue` and `pulse` are primitives and cannot be null, while `description`, `infoIconImageUrl` and `popupButtonAction` are allowed to be null, so none of them is in the list.

The popup button needs the same care, because its `title` is a non-null string as well. `PopupButton` gets its own `hasRequiredFields`, and `Data` asks it only when a button is present. Both functions are `internal`, because Kotlin does not let an outer class call a private member of its nested class.

I considered substituting empty strings for missing fields, but that would invent content that the server never sent, and no sensible default exists for `status` or `reward`. Making the properties nullable would change types that callers compile against. Leaving `data` unset for an incomplete tile keeps exactly the result those tiles have now, and parceling a `Data` object on its own is unaffected.

On the JSON side, `write` emits `value.key`, and `read` looks the string up through a private `fromKey` that searches `values()` by the same property. Both directions then rely on one string per constant, so a new status needs no extra branch in the reader. Writing `value.name` would be wrong, because `InProgress` is not a key that the reader accepts. A null status is passed to `nullValue()`; with Gson's default settings the property is then left out, whereas a Gson set to serialize nulls writes an explicit null, which `read` still rejects.

Take a tile whose status is `InProgress` and whose `progressionValue` is 40. At present its parcel contains the single int 1, and the restored component has no `data` at all. With the new code the parcel holds 1 followed by the `Data` sequence, and the restored component reports `InProgress` and 40. In JSON, the same status at present ends in `UnsupportedOperationException`; afterwards it is written as "INPROGRESS", which reads back as `InProgress`.

Reading keeps its rules. "CLAIMABLE" gives `Unclaimed` both before and after. The lowercase "claimable" matches no key, so it still throws `JsonParseException` with the text "claimable is not a valid status!". A JSON null still throws with "Status must not be null!", and the null check still comes before `nextString()`.

Two consequences are worth knowing. Parcels of whole components become larger, which probably matters only if a long list of tiles goes into one saved state. The meaning of the leading 1 also changes, so a parcel written by the current code cannot be read by the new code. I accept that because a Parcel is a transport format and not meant for persistent storage. Several comments describe the marker-only parcel and the read-only adapter, so they have to be corrected along with the behaviour.

Tests should send a full tile through a real Parcel and compare `data` with the original, once with a popup button and once without. They should write another value after the component and read it back, which shows that the reader consumes exactly what the writer produced. A component with no `data`, one with a missing `id` and one whose button lacks a `title` should each come back with `data` unset. For JSON, every `Status` should survive writing and reading, and the two error messages should be pinned.

@@ -1,10 +1,11 @@
 /*
  * Models a loyalty progress tile: Gson fills a nested Data with texts, images, progress, a Status,
  * a Reward and optional popup details. Status values arrive as keys such as "INPROGRESS" and are
- * mapped by the read-only adapter from Status.newTypeAdpter. Parceling works at two levels: the
- * outer component writes only a marker int and comes back with data unset, while Data, PopupButton
- * and Reward carry their fields. Each createFromParcel must read in exactly the order its
- * writeToParcel wrote.
+ * mapped by the adapter from Status.newTypeAdpter, which also writes them back as the same keys.
+ * Parceling works at two levels: the outer component writes a presence marker followed by its
+ * data, while Data, PopupButton and Reward carry their fields. A component whose data is unset or
+ * lacks required fields writes only the marker and comes back with data unset. Each
+ * createFromParcel must read in exactly the order its writeToParcel wrote.
  */
 package com.alsabex.selfcare.noncircles.ui.velrivel.model.component
 
@@ -26,19 +27,30 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Only a marker int is written, so the component recreated in createFromParcel has its
-     * lateinit data unset.
+     * A leading 1 tells createFromParcel that the fields of data follow, a leading 0 that nothing
+     * does. The 0 is written when data was never set, and also when the JSON omitted a required
+     * field, because such a Data could not be recreated. In both cases the restored component has
+     * its lateinit data unset.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(1)
+        if (this::data.isInitialized && data.hasRequiredFields()) {
+            dest.writeInt(1)
+            data.writeToParcel(dest, flags)
+        } else {
+            dest.writeInt(0)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<LoyaltyProgress> {
         const val TYPE = "tile-progress-tracker"
 
         override fun createFromParcel(source: Parcel): LoyaltyProgress {
-            source.readInt()
-            return LoyaltyProgress()
+            val component = LoyaltyProgress()
+            // The marker is nonzero only if writeToParcel also wrote data.
+            if (source.readInt() != 0) {
+                component.data = Data.createFromParcel(source)
+            }
+            return component
         }
 
         override fun newArray(size: Int): Array<LoyaltyProgress?> = arrayOfNulls(size)
@@ -60,12 +72,32 @@
         @field:SerializedName("popupButton") val popupButton: PopupButton?,
         @field:SerializedName("popupButtonAction") val popupButtonAction: Action?,
     ) : AnalyticsHolder(), Parcelable {
+        /**
+         * Gson leaves a property null when its key is absent from the JSON, even if the Kotlin type
+         * is non-null. Returns false for such an incomplete tile, which createFromParcel could not
+         * recreate. Primitives and nullable properties need no check.
+         */
+        internal fun hasRequiredFields(): Boolean {
+            // Typed as Any? so that the null check is not regarded as redundant.
+            val required = listOf<Any?>(
+                id,
+                tileImage,
+                title,
+                rewardImage,
+                rewardText,
+                progressionText,
+                status,
+                reward,
+            )
+            return null !in required && (popupButton == null || popupButton.hasRequiredFields())
+        }
+
         override fun describeContents(): Int = 0
 
         /**
          * The order of these writes is the parcel format, and createFromParcel reads the same
          * sequence. Adding, removing or reordering a write needs the same change there, or every
-         * later field is misread.
+         * later field is misread. LoyaltyProgress embeds this sequence after its own marker.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(id)
@@ -101,7 +133,8 @@
         companion object CREATOR : Parcelable.Creator<Data> {
             /**
              * Arguments are evaluated left to right, so the reads consume the parcel in write
-             * order; each !! matches a field that was written non-null.
+             * order; each !! matches a property with a non-null type. hasRequiredFields must cover
+             * all of these, so that LoyaltyProgress never writes a Data that fails here.
              */
             override fun createFromParcel(source: Parcel): Data = Data(
                 source.readString()!!,
@@ -129,8 +162,8 @@
     }
 
     /**
-     * key is the string found in JSON and is matched by the adapter; parceling ignores it and uses
-     * the constant name.
+     * key is the string used in JSON: the adapter matches it when reading and emits it when
+     * writing. Parceling ignores it and uses the constant name.
      */
     enum class Status(val key: String) {
         Claimed("CLAIMED"),
@@ -149,32 +182,31 @@
             const val IN_PROGRESS_KEY = "INPROGRESS"
             const val VERIFYING_KEY = "VERIFYING"
 
-            // Read-only adapter that maps the JSON key onto a status
+            // Finds the status with exactly this JSON key, or null if there is none
+            private fun fromKey(key: String): Status? = values().firstOrNull { it.key == key }
+
+            // Adapter that maps the JSON key onto a status and a status back onto its JSON key
             fun newTypeAdpter(): TypeAdapter<Status> = object : TypeAdapter<Status>() {
-                // Writing a Status back to JSON is unsupported, so any Gson write that uses this
-                // adapter throws.
+                // Emits the key that read accepts, not the constant name. A null status can only
+                // come from a tile whose JSON had none; Gson omits it unless it serializes nulls.
                 override fun write(out: JsonWriter, value: Status?) {
-                    throw UnsupportedOperationException()
+                    if (value == null) {
+                        out.nullValue()
+                    } else {
+                        out.value(value.key)
+                    }
                 }
 
                 override fun read(reader: JsonReader): Status {
-                    return when {
-                        // A JSON null is rejected rather than mapped. For example, "CLAIMABLE"
-                        // returns Unclaimed, while "claimable" or any unlisted string throws
-                        // JsonParseException naming that content.
-                        reader.peek() != JsonToken.NULL -> {
-                            when (val content = reader.nextString()) {
-                                Claimed.key -> Claimed
-                                Unclaimed.key -> Unclaimed
-                                InProgress.key -> InProgress
-                                Verifying.key -> Verifying
-                                else -> throw JsonParseException("$content is not a valid status!")
-                            }
-                        }
-                        else -> {
-                            throw JsonParseException("Status must not be null!")
-                        }
+                    // A JSON null is rejected rather than mapped.
+                    if (reader.peek() == JsonToken.NULL) {
+                        throw JsonParseException("Status must not be null!")
                     }
+                    // For example, "CLAIMABLE" returns Unclaimed, while "claimable" or any unlisted
+                    // string throws JsonParseException naming that content.
+                    val content = reader.nextString()
+                    return fromKey(content)
+                        ?: throw JsonParseException("$content is not a valid status!")
                 }
             }
         }
@@ -188,6 +220,12 @@
         @field:SerializedName("title") val title: String,
         @field:SerializedName("enabled") val enabled: Boolean,
     ) : Parcelable {
+        /**
+         * False when the JSON omitted the title, which createFromParcel requires. See
+         * Data.hasRequiredFields.
+         */
+        internal fun hasRequiredFields(): Boolean = null !in listOf<Any?>(title)
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
